The vip_expired value in the player tabs request is sent in whatever shape the passport layer returns, with one exception. Only a deadline written as year年month月day日 is rewritten with dashes. Other common shapes such as 2024-3-5, 2024/03/05 or a date followed by a time of day go out untouched. The server therefore receives inconsistent values for the same kind of fact.

The one conversion that exists reads the month through a minutes pattern and accepts impossible dates. Every recognisable deadline should arrive as a zero-padded yyyy-MM-dd calendar date. Anything unrecognisable or invalid should still pass through unchanged.

Today getVipDeadlineFormatted fetches the deadline from CartoonPassportUtils and turns null into an empty string. It then checks the value against a single anchored regex for the year年month月day日 shape. Only on a match does it parse and re-render the value with SimpleDateFormat. Every other string is returned exactly as it came in, so the vip_expired parameter carries several formats depending on what the passport layer happens to hold.

The conversion that does exist is fragile. Both patterns use "mm", which is minutes, where the month is meant. It works only by accident: the month digits are parsed into the minute field and printed back from the minute field. The format is also lenient, so nothing is validated. For "2024年3月5日" the old code yields "2024-03-05", which is right. For "2024年2月30日" it parses January 30th at 00:02 and prints "2024-02-30", a date that does not exist, dressed up as if it had been checked. Numeric-looking but foreign shapes are not touched at all: "2024-3-5" stays "2024-3-5" and "2024/03/05 23:59:59" stays as it is.

What I want is one normalisation step that recognises the shapes a deadline plausibly takes. The first is the Chinese year年month月day日 form. The second is year, month and day joined by "-", "/" or ".", the same separator both times. Either may carry a trailing time of day. The result is a strict yyyy-MM-dd string, and anything that does not match, or that matches but is not a real calendar day, is returned as given. Passing unrecognised values through unchanged matters: I do not know every format the passport layer may return, and sending an empty or invented value would be worse than sending the raw one.

The regex-then-parse structure of the current method suggests the obvious alternative: add more SimpleDateFormat patterns and try them in turn. I prefer to let regexes do the shape recognition and capture the three numeric groups, then feed them to a single strict formatter. One formatter, set to "yyyy-MM-dd" with setLenient(false), does both jobs. It validates the date, rejecting month 13 or February 30th with a ParseException, and it zero-pads month and day on output. A chain of lenient parse attempts would keep the silent-rollover problem and make the order of attempts matter.

The two patterns become compiled Pattern constants on the class instead of being recompiled through String.matches on every request. The numeric one uses a backreference to the separator group, so "2024-03/05" is not accepted as a date. Month and day come from groups 3 and 4 there, because group 2 is the separator. The optional time part, a space or "T" followed by hours and minutes and optional seconds, is matched so that it does not defeat recognition, and is then dropped. The request parameter has always been a date without a time.

Parsing "2024-3-5" against "yyyy-MM-dd" works because SimpleDateFormat reads a numeric field up to the next literal when the fields are not adjacent, so a single-digit month is accepted and printed back as "03". The formatter is created per call with Locale.US. SimpleDateFormat is not thread-safe and this code may run on several request threads, so a shared instance would be a mistake. The explicit locale keeps the digits ASCII whatever the device language is. Parse and format use the same default time zone, so the round trip cannot shift the day.

The ParseException handling moves into the small helper that builds the dashed date. It keeps the existing debug message and stack trace print, and returns the original, untrimmed deadline so a rejected value reaches the server exactly as it came in. Matching is done on a trimmed copy, so stray surrounding whitespace no longer hides an otherwise valid date. The null case still yields "", now as an early return instead of a reassignment.

Several outcomes differ from today, and all of them are the point of the task. "2024-3-5" becomes "2024-03-05". "2024.03.05" becomes "2024-03-05". "2024/3/5 23:59" becomes "2024-03-05". "2024年2月30日" is now sent as "2024年2月30日" rather than the fabricated "2024-02-30". The plain valid Chinese form still gives the same string as before, since the old accidental round trip already produced zero-padded digits. Strings like a bare timestamp or free text are unaffected.

Some edge cases need care. A year of "0000" matches the regex but is rejected by the strict Gregorian calendar, so it passes through raw. That is acceptable. Leap days are validated properly: "2024-2-29" becomes "2024-02-29" and "2023-2-29" is returned unchanged. Two-digit years do not match, because the patterns require four digits, so they pass through untouched.

Nothing else in buildRequestUrl changes. The condition that decides whether vip_expired is appended at all stays as it is: the reminder preference, the TW area mode and the pad client. The parameter name and its position in the URL stay too. PlayerTabsRequest4Cartoon only constructs this task and goes through buildRequestUrl, so no caller signature is affected. The comment above the vip_expired block and the file header comment should both say that the value is normalised. Otherwise a reader would still believe the raw deadline is sent. The method's javadoc has to be rewritten, because its description of a single recognised shape becomes false.

The imports grow by Locale, Matcher and Pattern. ParseException, SimpleDateFormat and Date are still needed by the helper, so they stay.

A test should pin down the output for each recognised shape with one- and two-digit months and days. It should cover the dropped time suffix, the rejected mixed separator, the rejected impossible dates, including the Chinese February 30th that the old code reshaped, the null-to-empty case, and that an unrecognised string comes back identical, whitespace included.

@@ -3,8 +3,9 @@
  * the request parameters when the first argument is a RequestParams. These carry album and episode
  * ids, a fixed child_mode of 1, a language flag, playlist, source, part, episode and data type
  * values, and supported download rates. vip_expired is appended only under the conditions checked
- * in buildRequestUrl. The response type is pinned to String, and request headers come from
- * PlatformUtil's signed parameters.
+ * in buildRequestUrl; its value is the account's VIP deadline, brought to a yyyy-MM-dd shape when
+ * it is recognisably a valid calendar date. The response type is pinned to String, and request
+ * headers come from PlatformUtil's signed parameters.
  */
 package org.velreren.child.request;
 
@@ -18,7 +19,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import logging.DebugLog;
@@ -32,6 +36,12 @@
 import org.velreren.context.utils.PlatformUtil;
 
 public class IfacePlayerTabsTaskV3 extends CartoonRequestImpl {
+    private static final Pattern DEADLINE_CHINESE = Pattern.compile(
+            "^(\\d{4})年(\\d{1,2})月(\\d{1,2})日(?:\\s*\\d{1,2}:\\d{2}(?::\\d{2})?)?$");
+    private static final Pattern DEADLINE_NUMERIC = Pattern.compile(
+            "^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2})?)?$");
+    private static final String DEADLINE_OUTPUT_PATTERN = "yyyy-MM-dd";
+
     private String getUrl() {
         return "http://cartoon.example/views_bus/3.0/cartoon/player_tabs";
     }
@@ -65,7 +75,8 @@
                 sb.append("&").append("audio_play_ids").append("=").append(requestParams.audio_play_ids);
             }
             // vip_expired is added when the reminder preference is true, which is the default, or
-            // in the TW area mode, or on a pad client.
+            // in the TW area mode, or on a pad client. Its value is the deadline normalized by
+            // getVipDeadlineFormatted.
             if (SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, "IS_NEED_SHOW_VIP_EXPIRATION_TIME_REMINDER", true) || ModeContext.getAreaMode() == AreaMode.Mode.TW || QYProperties.isClientPad()) {
                 String vipDeadline = getVipDeadlineFormatted();
                 DebugLog.d(getClass().getName(), "this vip deadline is :" + vipDeadline);
@@ -82,24 +93,43 @@
     }
 
     /**
-     * A null deadline becomes ""; a value shaped like year年month月day日 is parsed and re-rendered
-     * with dashes, and anything else is returned as is.
+     * A null deadline becomes "". A date written as year年month月day日, or as year, month and day
+     * joined by the same "-", "/" or "." twice, optionally followed by a time of day, is rendered
+     * as yyyy-MM-dd with zero-padded month and day; the time of day is dropped. Values of any
+     * other shape, and dates that do not exist in the calendar, are returned as they are.
      */
     private String getVipDeadlineFormatted() {
         String vipDeadline = CartoonPassportUtils.getVipDeadline();
         if (vipDeadline == null) {
-            vipDeadline = "";
+            return "";
         }
-        try {
-            if (vipDeadline.matches("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日$")) {
-                Date date = new SimpleDateFormat("yyyy年mm月dd日").parse(vipDeadline);
-                vipDeadline = new SimpleDateFormat("yyyy-mm-dd").format(date);
-            }
-        } catch (ParseException e) {
-            DebugLog.d(getClass().getName(), "deadline couldn't be format, it is : " + vipDeadline);
-            e.printStackTrace();
+        String trimmed = vipDeadline.trim();
+        Matcher chinese = DEADLINE_CHINESE.matcher(trimmed);
+        if (chinese.matches()) {
+            return toDashedDate(vipDeadline, chinese.group(1), chinese.group(2), chinese.group(3));
+        }
+        Matcher numeric = DEADLINE_NUMERIC.matcher(trimmed);
+        if (numeric.matches()) {
+            return toDashedDate(vipDeadline, numeric.group(1), numeric.group(3), numeric.group(4));
         }
         return vipDeadline;
+    }
+
+    /**
+     * Validates year, month and day strictly and renders them as yyyy-MM-dd. When they do not
+     * form a real calendar date, the original deadline is returned unchanged.
+     */
+    private String toDashedDate(String original, String year, String month, String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_OUTPUT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(year + "-" + month + "-" + day);
+            return format.format(date);
+        } catch (ParseException e) {
+            DebugLog.d(getClass().getName(), "deadline couldn't be format, it is : " + original);
+            e.printStackTrace();
+            return original;
+        }
     }
 
     @Override
